When someone renames a fitting, spaces at the start or end of the typed text count during validation but are dropped before sending. A one-character name with a leading space gets past the length check, and a name of only spaces gets past the empty check. Names should be judged exactly as they will be sent. Surrounding spaces should count neither for nor against a name, and an all-blank name should get the "enter a name" prompt.

In changeName, the empty check, the length check and RegularUtil.isUserNickName all read fittingName.get() as typed, while req.setNickname receives toTrim(fittingName.get()). The rules are therefore applied to one string and a different one goes to the server. The comment above the length check even admits it: "a" fails but " a" passes that step. Whatever the minimum length protects, it does not hold for the value that is actually sent.

Two inputs show the gap. With " a", the text is not empty and its length is 2, so the < 2 test is false, and only the pattern check stands between it and a request carrying "a". With two spaces, TextUtils.isEmpty is false and the length is again 2, so if the pattern tolerates blanks the request carries an empty nickname. Once the checks work on the trimmed text, " a" becomes "a" with length 1 and gets dialog_lock_name_length_limit, and two spaces become an empty string and get tip_hint_add_accessory_name. That is also the more helpful message for someone who has effectively typed nothing.

The simplest cure is to trim once, before the first name check, and use that one local value for all three checks and for the request. I could add a separate blank check and a trimmed length check beside the present ones, but that leaves two versions of the name in play and invites the same mismatch again. Reusing toTrim rather than another way of trimming keeps the sent value produced by the same call as today. I also considered writing the trimmed text back into fittingName, but the binding reads that field, and changing what the user sees in the input is not needed here.

An untouched field may hold null, since the present code tests it with TextUtils.isEmpty before doing anything else. I do not know that toTrim accepts null, so I only call it on non-empty text and otherwise use an empty string, which leads to the same prompt as now. The pattern check deserves a thought as well: it now sees "Bob" where it used to see "Bob ". If the pattern refuses blanks, such a name was turned away before and is accepted now, which is right because "Bob" is what gets sent. Spaces inside a name are presumably left alone by toTrim, and that is worth confirming in the base class.

The order of the checks and their toasts stays as it is, and so does the changeName signature. AddFittingNameActivity only constructs the view model, and the binding still finds fittingName, so neither needs touching. The two comments describing validation of the raw text become false and have to go, and the header should say that trimming comes first. Tests should pin down null, "", two spaces, " a" and a valid name with blanks at both ends: the first three give the empty-name prompt, the fourth the length message, none of those four reaches updatePartNickName, and the last sends the trimmed name.

@@ -1,8 +1,9 @@
 /*
- * Validates the nickname typed into fittingName and sends it to the repository as the new nickname
- * of the part with the given esn. changeName runs its checks in order and stops at the first
- * failure with a toast. Only when every check passes does it build the request; on success it
- * shows a confirmation and fires finishActivity so the screen can close.
+ * Trims the nickname typed into fittingName, validates the trimmed text and sends it to the
+ * repository as the new nickname of the part with the given esn. changeName runs its checks in
+ * order and stops at the first failure with a toast. Only when every check passes does it build
+ * the request; on success it shows a confirmation and fires finishActivity so the screen can
+ * close.
  */
 package com.example.revfitting.vm;
 
@@ -39,25 +40,30 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fittingName.get())) {
+        // Trim once up front: every check below runs on exactly the text that will be sent.
+        // The field may still be null when nothing has been typed.
+        String typedName = fittingName.get();
+        String nickname = TextUtils.isEmpty(typedName) ? "" : toTrim(typedName);
+
+        // Also catches input that consists of blanks only.
+        if (TextUtils.isEmpty(nickname)) {
             showToast(R.string.tip_hint_add_accessory_name);
             return;
         }
 
-        // The length check counts the untrimmed text, e.g. "a" fails but " a" passes this step.
-        if (fittingName.get().length() < 2) {
+        // Blanks at the ends do not count towards the length, e.g. both "a" and " a" fail.
+        if (nickname.length() < 2) {
             showToast(R.string.dialog_lock_name_length_limit);
             return;
         }
 
-        if (!RegularUtil.isUserNickName(fittingName.get())) {
+        if (!RegularUtil.isUserNickName(nickname)) {
             showToast(R.string.tip_input_not_supported);
             return;
         }
 
         UpdatePartNickNameBeanReq req = new UpdatePartNickNameBeanReq();
-        // The nickname is trimmed only when it is sent; the validation above ran on the raw text.
-        req.setNickname(toTrim(fittingName.get()));
+        req.setNickname(nickname);
         req.setEsn(esn);
 
         addSubscribe(model.updatePartNickName(req))
